The preview screen loses its place. When the user rotates the device, the screen is rebuilt and the video starts again from the beginning. When the user opens a share chooser or switches to another app and comes back, the video stays paused, because nothing ever starts it again. The user has to find the play control by hand.

Playback should continue where it was after a rotation or a return to the screen. A video the user paused on purpose should stay paused. For a screen whose whole job is to show the finished export, both behaviours feel broken.

Today `onCreate` builds a fresh `SimpleExoPlayer`, gives it the exported file, sets repeat-all, prepares it and calls `setPlayWhenReady(true)`. The only other lifecycle hooks are `onPause`, which calls `setPlayWhenReady(false)`, and `onDestroy`, which releases the player. There is no `onResume` and no `onSaveInstanceState`. That causes two separate faults.

The first fault comes from recreation. A rotation destroys the activity and runs `onCreate` again. The new player starts at position zero with play-when-ready set to true, whatever the user was doing before. If the user was twelve and a half seconds in, they are thrown back to the start. If they had paused to look at a frame, the video starts playing again.

The second fault comes from pausing without ever resuming. Every share button leaves the screen when its target app is installed: each then goes through `startActivity` with a chooser, and the back-home button finishes the screen anyway. Opening a chooser therefore runs `onPause`, which stops playback. When the chooser is dismissed the activity resumes, but nothing sets play-when-ready back to true, so the looping preview sits frozen. The same happens after a trip to another app or a notification shade that pauses the activity.

I want one small piece of state that outlives these transitions: the playback position and whether the video should be playing. It lives in two fields and goes into the saved-instance bundle. Restoring it happens in `onCreate`, after the media item and repeat mode are set and before `prepare`. Seeking before preparing is fine for ExoPlayer; the seek simply applies once the source is ready. Starting playback moves out of `onCreate` and into a new `onResume`, because `onResume` always follows `onCreate`. A single place that sets play-when-ready covers a first start, a rotation and a return from a chooser alike.

The play-or-pause choice must come from the user, not from the lifecycle. `onPause` therefore reads `player.getPlayWhenReady()` into `resumeOnReturn` before forcing playback off. `onResume` then applies `resumeOnReturn`. If the user paused with the player controls and then shared, `onPause` records false, and the video comes back paused. If the user let it play, `onPause` records true, and it plays again. The field starts as true, so a first launch behaves exactly as today.

Saving the state needs care about ordering. On newer platform levels `onSaveInstanceState` runs after `onStop`, so after `onPause`. On older ones it runs before `onStop`, and its order relative to `onPause` is not guaranteed. If it runs while the activity is still in the foreground, `resumeOnReturn` may be stale from an earlier pause, and the player holds the real answer. If it runs after `onPause`, the player reads false only because we forced it, and `resumeOnReturn` holds the real answer. I track a `resumed` flag set in `onResume` and cleared in `onPause`, and save whichever source is authoritative. The position comes from `player.getCurrentPosition()` in both cases; pausing does not move it.

Restoring is a small method, `restorePlaybackState`. It returns at once on a null bundle, which is a fresh launch. Otherwise it seeks only when the saved position is above zero, and it restores `resumeOnReturn` with a default of true. That default keeps a bundle without the key, which should not happen, on today's behaviour. The bundle keys are private constants. Nothing outside this activity reads them, and they are not a stored format anyone else depends on; they only live in the platform's instance state for this screen.

There are other ways to do this. I could hold the player in a retained object or a ViewModel so it survives rotation untouched. That would change the public `player` field's lifetime, and `onDestroy` would stop being the place where it is released. That is a larger change with more risk for a screen this simple. Another option is to stop the configuration change from recreating the activity through the manifest. That hides the problem instead of fixing it, does nothing for process death, and lives outside this file. Saving two values in the bundle is the conventional answer and survives both.

I also considered building and releasing the player in `onStart` and `onStop` instead of `onCreate` and `onDestroy`. It frees the decoder sooner. But the existing comment promises the player exists for the life of the activity, and the buffering listener is tied to it once. I leave that lifetime as it is and only update the comment so it names the lifecycle methods that now rely on it.

Here is an example. The user rotates twelve and a half seconds into a playing video. Today the new player starts at 0 ms and plays. With the new state, the bundle holds 12500 and true. The new player seeks to 12500 before `prepare`, and `onResume` starts it there. A second example: the user pauses, taps the share-anything button, then cancels the chooser. Today `onPause` sets false and the video stays paused, which happens to match. But if the user had not paused, it would also stay paused, which is the bug. With the change, the paused case records false and stays paused, and the playing case records true and resumes.

Edge cases are few. The file does not change between saves, so a saved position cannot exceed its duration in normal use. Repeat-all means the player never reaches an ended state that would need special handling. A saved position of zero skips the seek, which is harmless either way. The share intents, the FileProvider URI, the back buttons and the toast texts are untouched, so everything the existing tests click still behaves the same. The activity still starts playing after create, start and resume, now from `onResume`.

A test should pin down three things. After setup, the player's play-when-ready is true. After pause and resume with the player left playing, it is true again, where today it is false. After the user sets play-when-ready to false and the activity goes through pause and resume, it stays false. A recreate test with a Robolectric controller can check that a seek to a known position survives: save the bundle, recreate, and read `getCurrentPosition()`. Another check is that the saved play-when-ready value is the user's choice whether state is saved before or after `onPause`.

I will also update the file header and the class Javadoc. Both describe what the screen does, and this behaviour is now part of its job.

@@ -2,7 +2,9 @@
  * Plays one exported file on a loop and offers it to other apps through a FileProvider content
  * URI. shareIntent builds the one send intent behind all four share buttons. shareToPackage first
  * checks that the target app is installed, then limits the chooser to it. Back returns to the
- * previous screen, while the home button clears back to the home screen.
+ * previous screen, while the home button clears back to the home screen. Playback keeps its
+ * position and the user's play or pause choice across a rotation and across a trip to a share
+ * chooser or another app.
  */
 package com.pribelio.lyricalvideo.videoeffectmaker.FestivalActivity;
 
@@ -29,12 +31,23 @@
 
 /**
  * Plays the video the editor just exported ("videoPath" extra) and shares it to WhatsApp,
- * Facebook, Instagram or any app.
+ * Facebook, Instagram or any app. The video picks up where it was after the screen is recreated or
+ * comes back to the foreground.
  */
 public class FestivalVideoPreview extends AppCompatActivity {
+    // Keys under which the playback state survives a rotation or the process being recreated.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     public ActivityVideoPreviewBinding binding;
     public SimpleExoPlayer player;
     public File videoFile;
+    // Whether onResume starts playback. onPause copies it from the player before pausing, so a
+    // video the user paused by hand stays paused after a share or a trip to another app.
+    public boolean resumeOnReturn = true;
+    // True between onResume and onPause; tells onSaveInstanceState which value holds the user's
+    // choice, since it may run on either side of onPause.
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +56,17 @@
         // The extra must be present; the player and every share read this file.
         videoFile = new File(getIntent().getStringExtra("videoPath"));
 
-        // Built unconditionally in onCreate, so onPause and onDestroy use it without a null check.
+        // Built unconditionally in onCreate, so onResume, onPause, onSaveInstanceState and
+        // onDestroy use it without a null check.
         player = new SimpleExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
         player.addListener(new PreviewBufferingListener(this));
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(videoFile)));
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // Seeking before prepare is fine; the position applies once the file is ready.
+        restorePlaybackState(savedInstanceState);
         player.prepare();
-        player.setPlayWhenReady(true);
+        // Playback itself starts in onResume, which always follows onCreate.
 
         binding.ivWa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,9 +141,35 @@
         startActivity(Intent.createChooser(shareIntent().setPackage(shareAppPackage), "Share Video"));
     }
 
+    /**
+     * Puts the player back where it was before the activity was recreated, for example after a
+     * rotation. A fresh start has no saved state and plays from the beginning.
+     */
+    public void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        if (position > 0L) {
+            player.seekTo(position);
+        }
+        resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Carries on after a share chooser, another app or a rotation, unless the user had paused.
+        player.setPlayWhenReady(resumeOnReturn);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Remember the user's choice before forcing playback off while the screen is hidden.
+        resumeOnReturn = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
     }
 
@@ -136,4 +178,13 @@
         super.onDestroy();
         player.release();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // While resumed the player holds the user's choice; after onPause it reads false only
+        // because playback was forced off, and resumeOnReturn holds the choice instead.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumed ? player.getPlayWhenReady() : resumeOnReturn);
+    }
 }
